When submitting a weekend score fails, the error message disappears by itself after a short while. Anyone who looks away is left with a form that gives no sign the score was not saved. The message should stay until the user confirms it with an OK button, submits again or leaves the page, so a failed submit is not mistaken for a saved one.

On SUBMIT_FAILURE, showError makes a Snackbar with LENGTH_LONG and calls show on it without keeping a reference. The message therefore removes itself when the library's long duration runs out, and nothing in this handler leaves another trace of the failure. That suits a passing hint, but here it is the news that a score was not accepted. Once it has faded, the form probably looks just as it did before the button was tapped.

I want the message to last until it is either acknowledged or out of date, so LENGTH_INDEFINITE is the right duration. On its own that would be awkward: depending on the layout, a permanent bar could sit over the floating button, and the user would have no sure way to clear it. An action labelled with android.R.string.ok solves that, because a Snackbar closes itself when its action is tapped, so the listener can be empty. The platform string also saves adding a resource. A retry action is tempting, but it needs a label of its own, and the floating button already submits whatever the score view holds. A dialog would block the form for something the user may simply want to try again.

An indefinite message has to be taken down by the fragment, so I keep the Snackbar in a nullable property and dismiss it at two moments. The first is the start of the click listener, before submitScore: a new attempt makes the old failure stale whether it succeeds, fails again or is stopped by validation. The second is onDestroyView. The Snackbar looks for a suitable parent above the score view, which may well belong to the activity, so without this the message could outlive the page. Clearing the property there also avoids holding on to views that are gone.

Say the user enters 2 and 1, taps the button, and the submit ends in SUBMIT_FAILURE while they look elsewhere. Today the text from generic_error_second_line shows for the long duration and then goes, with no button on it. With the new behaviour the same text stays, with OK beside it. If they tap the floating button again instead of OK, the old message goes first, and a second failure brings up a fresh one. Today a quick second tap leaves the earlier message up until it times out or another replaces it.

Dismissing when no failure has been shown does nothing, since the property is null, and dismissing one already closed through OK is harmless. If two failures arrive without a submit between them, the library replaces the first message and the property follows the newer one. A test should pin down that the message is indefinite and has an action, that a click on the floating button dismisses it while still passing both scores to submitScore, and that destroying the view removes it. It still has to be checked whether the error stream replays its last value to a new subscriber, because a confirmed message could then come back.

@@ -60,6 +60,12 @@
      */
     private lateinit var navigationItem: WeekPageSelection
 
+    /**
+     * The last submit failure shown, kept because it has no timeout: the next submit or the end of
+     * the view takes it down. Null when there is none to take down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast means a missing argument and one of the wrong type both end in
@@ -105,10 +111,23 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.add_match_weekend_fab).setOnClickListener {
+            // A new attempt makes the last failure out of date, whatever its own outcome.
+            dismissError()
             requireView().findViewById<AddScoreView>(R.id.add_match_weekend_score).let { score ->
                 viewModel.submitScore(score.getScoreStart(), score.getScoreEnd())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a layout of the activity, so it could outlive this page.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setEvent(event: Event) {
@@ -153,7 +172,13 @@
             ScoreViewModel.SubmitError.SUBMIT_FAILURE -> {
                 // The snackbar is anchored on the score view so that it finds a parent layout to
                 // attach to.
-                Snackbar.make(requireView().findViewById<AddScoreView>(R.id.add_match_weekend_score), getString(R.string.generic_error_second_line), Snackbar.LENGTH_LONG).show()
+                // It has no timeout, so a failure is not missed by a user who looks away. The
+                // action needs no code of its own: tapping it closes the snackbar.
+                errorSnackbar = Snackbar.make(
+                    requireView().findViewById<AddScoreView>(R.id.add_match_weekend_score),
+                    getString(R.string.generic_error_second_line),
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction(android.R.string.ok) { }.also { it.show() }
             }
         }
     }
